The switch-mall prompt's confirm and cancel buttons each carry their own copy of the code that closes the prompt and forgets it. If the copies drift apart, a later tap could reuse a stale prompt. Keep that closing logic in one place, with no change in behaviour.

Both button listeners of the prompt end with the same block: if mCustomPopWindow is not null, call dissmiss() on it and set the field to null. The comment in the confirm listener says why the second half matters: with the cache cleared, the next mismatched tap builds a new prompt whose text and target follow that tap's entry. That rule is written out twice, so someone changing how the prompt closes has to remember both listeners, and missing the null assignment in one of them would leave an old prompt cached after that button only.

I want a small private method on the adapter, dismissPopup(), holding the check, the dismissal and the reset, with each listener calling it. Merging the two listeners into one shared object would not fit, because confirm also posts event 24 with shopMallsInfo while cancel must leave the mall info alone. I also prefer reading the field inside the method to passing the window in as a parameter: the present blocks act on whatever the field holds at the moment of the click, and a parameter could not reset the field by itself.

The order in the confirm listener has to stay as it is, with the event posted first and the prompt closed afterwards. The null check moves along with the rest, so a click that arrives when the field is already null remains harmless. The dissmiss() spelling belongs to the popup class, so I keep it.

Take a cached prompt and a tap on cancel: today the window is dismissed and the field becomes null, and through dismissPopup() the result is the same. With the field already null, both versions do nothing. A test should press each button in turn and check that the window is dismissed and the field is null, that confirm posts event 24 once, and that cancel posts nothing.

@@ -761,21 +761,24 @@
                         MyEventBus.sendEvent(new Event(24, shopMallsInfo));
                         // Dismissing and nulling the cache makes the next mismatched tap build a
                         // new prompt, so its text and target follow that tap's entry.
-                        if (mCustomPopWindow != null) {
-                            mCustomPopWindow.dissmiss();
-                            mCustomPopWindow = null;
-                        }
+                        dismissPopup();
                     }
                 }).setCencelOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancel leaves the mall info untouched and only drops the cached prompt.
-                        if (mCustomPopWindow != null) {
-                            mCustomPopWindow.dissmiss();
-                            mCustomPopWindow = null;
-                        }
+                        dismissPopup();
                     }
                 }).create();
+    }
+
+    //关闭切换商城提示框
+    private void dismissPopup() {
+        // Shared by both buttons of the prompt: closes it and clears the cached reference.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
     }
 
     /**
